On the visa and documents screen, which service a tapped row opens is decided by fixed positions in two click handlers, far from where the groups are set up. Adding or moving a group means changing all of those places in step, and a slip silently opens the wrong service. Please have each group's child titles and services set out together with the group itself. The loading indicator should also behave consistently: groups that open a service directly should show it too, and a child row with no service behind it must not leave it spinning. Existing rows keep their order and their services.

The screen's behaviour is currently spread over three places that have to agree by position. loadDocumentsAndVisa adds seven groups, and its own comment warns that reordering them means updating both when blocks. The group click handler then switches on groupPosition to pick a string array or a service key, and the child click handler switches on groupPosition and again on childPosition to pick a key. Nothing ties the three together except the comments.

That arrangement fails quietly. If someone inserts a group between passport and family book, every later group shifts by one. The group handler would then load R.array.family_book under the new group's title, and the child handler would request family book services from it. It compiles and runs, and only a careful look at the screen shows the mistake. So the cause is not a wrong number today, but that the numbers are written down several times.

There are two smaller problems in the same lines, both about the progress bar. The child handler makes expandable_progressbar visible before it enters the when block, and the bar is hidden only by the observer in getIDCardData. The inner when blocks have no else branch, so a child position with no case starts no request, and then nothing hides the bar. Meanwhile groups 4 to 6 call getIDCardData straight from the group handler without showing the bar at all, which the present comment openly admits.

The natural place for the missing knowledge is next to each group's add call. I introduce a small private class, GroupServices, that holds the string array of child titles and the service keys in the order of those titles. One is added to groupServices directly after the matching ServiceItemModel, so the index the list passes to a click listener works for both lists. Moving a group then means moving two adjacent statements, and neither handler has to know about it.

I consider putting the keys into ServiceItemModel itself, since it already describes a row. That type comes from elsewhere and probably serves other lists as well, so widening it for this screen is a larger step than the problem calls for. A private class next to the fields keeps the change local and leaves what the adapter receives alone.

I also consider a table in the companion object that holds icons and titles too, with the groups built in a loop. It would be tidy, but it would mean rewriting all seven add calls, which are fine as they stand. Keeping them and placing the services beside them gives the same benefit, because the pairing can be read at a glance and the two lists are filled under the same size check. When the view is recreated and visaDocumentsItems already has its rows, neither list grows again.

The two kinds of group need telling apart. Groups 0 to 3 have children, and groups 4 to 6 open a service on their own tap. I make childTitles nullable: null means there are no children and the single key is requested directly. That is clearer than a separate flag, which could contradict the array, and the compiler makes me check for null before passing the id to loadChildItems.

The group handler then shrinks to one decision. With a non-null childTitles it stores a fresh list of children under the group's servicename, exactly as the four present branches do, so a second tap still replaces the children instead of appending to them. Otherwise it opens the first key. The child handler looks up the key at childPosition with getOrNull and opens it if there is one.

For the progress bar I add openService, which shows the bar and then calls getIDCardData. Both handlers go through it, so the bar appears exactly when a request starts. Showing it before the request matters, because a response that is delivered at once would hide the bar first and the later call would bring it back with nothing left to hide it. I leave getIDCardData as it is, since the hiding side already sits in its observer.

Take the second row under permits: groupPosition 3, childPosition 1. Today the outer when enters branch 3, the inner one enters branch 1, and the request carries PARAM_ISSUING_RESIDENCE_PERMITS. Afterwards groupServices[3] is the entry built with R.array.permits, and its key at index 1 is that same constant. The order needs care here, as issuing comes before renewal in the handler, so I copy the keys from the branches in branch order.

Now take groupPosition 5, arriving to UAE. Today the group handler calls getIDCardData(PARAM_ARRIVING_TO_UAE) and the user sees no sign that anything is happening until the response arrives. Afterwards groupServices[5] has a null childTitles and that one key, so the same request goes out with the bar showing. An existing test reaches this screen and taps group 5, which is one more reason to keep every group where it is.

For the stuck indicator, suppose a fourth title is added to the passport array with no key to match. Tapping it gives groupPosition 1 and childPosition 3. Today the bar becomes visible, no branch matches, and it stays on screen. Afterwards getOrNull(3) on three keys gives null, openService is not called, and the row only plays its fade. A row that does nothing is still a gap in the data, but the screen no longer pretends to be loading.

Some mistakes remain possible. The titles live in string resources, so the order of keys still has to follow the order of each array, and the comment on GroupServices says so. If someone adds a group without its services, a tap on the last group indexes past the end of groupServices and throws, which I prefer to a silently wrong request. The comments that speak of fixed positions in the handlers, in the header, above the key constants and above the add calls, would become false, so they change too.

Tests should pin the mapping before anything else: for every child of groups 0 to 3 and for each of groups 4 to 6, the serviceType handed to getServicesData should be the one sent today. Beyond that, one case should check that tapping a direct group shows the bar until a response arrives, and another that a child position past the last key starts no request and leaves the bar hidden. Tapping the same group twice should still leave one set of children.

@@ -2,10 +2,11 @@
  * Shows visa and document services as an expandable list: seven group titles are built in
  * loadDocumentsAndVisa, and child titles come from string arrays loaded when a group is clicked.
  * onViewCreated builds the groups, passes them with dataList to ServiceExpandableAdapter, then
- * installs the group and child click listeners. Clicking a child, or one of the last three groups,
- * maps its position to a service key and calls getIDCardData. That call asks ServicesViewModel for
- * data, hides the progress bar when a response arrives and opens ServiceVisaIdCardFragment. The
- * positions in the click handlers must stay in step with the order in which groups are added.
+ * installs the group and child click listeners. Clicking a child, or a group without children,
+ * looks up its service key in groupServices and calls openService, which shows the progress bar and
+ * calls getIDCardData. That call asks ServicesViewModel for data, hides the progress bar when a
+ * response arrives and opens ServiceVisaIdCardFragment. Each group's services are added right after
+ * the group itself, so the click handlers hold no positions of their own.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -44,6 +45,19 @@
      */
     private val dataList = HashMap<String, ArrayList<ServiceItemModel>>()
 
+    /**
+     * What each group leads to; filled together with visaDocumentsItems, so one groupPosition
+     * serves both lists.
+     */
+    private val groupServices = ArrayList<GroupServices>()
+
+    /**
+     * childTitles is the string array with the child rows, and serviceKeys holds their keys in the
+     * same order. When childTitles is null the group has no children and its only key is requested
+     * by a click on the group.
+     */
+    private class GroupServices(val childTitles: Int?, vararg val serviceKeys: String)
+
     companion object {
         val TAG: String = ServiceVisaAndDocumentsFragment::class.java.simpleName
         // Position of the last expanded group, with -1 meaning none yet; held in the companion
@@ -52,8 +66,8 @@
 
         // Endpoint path passed with every request from getIDCardData.
         private const val PATH_GET_VISA_DOCUMENTS_DETAILS = "GetVisaDocumentsDetails"
-        // Service keys sent as serviceType; each is reached from one fixed group or child position
-        // in the click handlers.
+        // Service keys sent as serviceType; each is tied to its group or child row in
+        // loadDocumentsAndVisa.
         private const val PARAM_ISSUE_ID_CARD = "Issue ID Card"
         private const val PARAM_RENEW_ID_CARD = "Renew ID Card"
         private const val PARAM_ISSUE_A_REPLACEMENT_FOR_LOST = "Issue a replacement for lost / damaged ID card"
@@ -121,8 +135,8 @@
         // instance, such as on return from the back stack, because the list is a field and keeps
         // its items.
         if (visaDocumentsItems.size == 0) {
-            // The order of these seven adds fixes groupPosition 0 to 6 used in onclickTitle and
-            // onclickChild, so reordering here means updating both when blocks.
+            // Each group is followed by its services, so the two lists share one groupPosition;
+            // move or add both together.
             visaDocumentsItems.add(
                 ServiceItemModel(
                     R.drawable.visa_and_documents_identification_document, getString(
@@ -130,6 +144,13 @@
                     )
                 )
             )
+            groupServices += GroupServices(
+                R.array.id_card,
+                PARAM_ISSUE_ID_CARD,
+                PARAM_RENEW_ID_CARD,
+                PARAM_ISSUE_A_REPLACEMENT_FOR_LOST,
+                PARAM_APPLICATION_TO_UPDATE_DATA
+            )
             visaDocumentsItems.add(
                 ServiceItemModel(
                     R.drawable.visa_and_documents_issuance_of_a_regular_passport, getString(
@@ -137,6 +158,12 @@
                     )
                 )
             )
+            groupServices += GroupServices(
+                R.array.passport,
+                PARAM_ISSUE_PASSPORT,
+                PARAM_RENEW_PASSPORT,
+                PARAM_ISSUE_REPLACEMENT_OF_DAMAGED_PASSPORT
+            )
             visaDocumentsItems.add(
                 ServiceItemModel(
                     R.drawable.ic_family_book, getString(
@@ -144,6 +171,12 @@
                     )
                 )
             )
+            groupServices += GroupServices(
+                R.array.family_book,
+                PARAM_ISSUE_FAMILY_BOOK,
+                PARAM_AMEND_FAMILY_BOOK_DETAILS,
+                PARAM_HAVING_A_BABY
+            )
 
             visaDocumentsItems.add(
                 ServiceItemModel(
@@ -152,6 +185,13 @@
                     )
                 )
             )
+            groupServices += GroupServices(
+                R.array.permits,
+                PARAM_ISSUE_ENTRY_PERMIT,
+                PARAM_ISSUING_RESIDENCE_PERMITS,
+                PARAM_RENEWAL_OF_RESIDENCE_PERMITS,
+                PARAM_EFORM_SYSTEM_FOR_COMPANIES
+            )
             visaDocumentsItems.add(
                 ServiceItemModel(
                     R.drawable.ic_determination_and_elderly, getString(
@@ -159,6 +199,10 @@
                     )
                 )
             )
+            groupServices += GroupServices(
+                null,
+                PARAM_SERVICES_FOR_PEOPLE_OF_DETERMINATION_AND_THE_ELDERLY
+            )
             visaDocumentsItems.add(
                 ServiceItemModel(
                     R.drawable.ic_arriving_uae, getString(
@@ -166,6 +210,7 @@
                     )
                 )
             )
+            groupServices += GroupServices(null, PARAM_ARRIVING_TO_UAE)
             visaDocumentsItems.add(
                 ServiceItemModel(
                     R.drawable.ic_leaving_uae, getString(
@@ -173,6 +218,7 @@
                     )
                 )
             )
+            groupServices += GroupServices(null, PARAM_LEAVING_UAE)
         }
         return visaDocumentsItems
 
@@ -188,45 +234,16 @@
                     groupPosition: Int,
                     id: Long
                 ): Boolean {
-                    // Groups 0 to 3 load child titles from a string array before expanding, while
-                    // groups 4 to 6 have no children and request their data directly.
-                    when (groupPosition) {
-                        0 -> {
-
-                            // A fresh ArrayList is passed each time, so a repeated click replaces
-                            // the group's children instead of appending to them.
-                            dataList[visaDocumentsItems[groupPosition].servicename] =
-                                loadChildItems(R.array.id_card, ArrayList())
-                        }
-                        1 -> {
-
-                            dataList[visaDocumentsItems[groupPosition].servicename] =
-                                loadChildItems(R.array.passport, ArrayList())
-                        }
-                        2 -> {
-
-                            dataList[visaDocumentsItems[groupPosition].servicename] =
-                                loadChildItems(R.array.family_book, ArrayList())
-                        }
-                        3 -> {
-
-                            dataList[visaDocumentsItems[groupPosition].servicename] =
-                                loadChildItems(R.array.permits, ArrayList())
-                        }
-                        4 -> {
-                            // Unlike a child click, this path does not show the progress bar
-                            // first, though the observer still hides it.
-                            getIDCardData(
-                                PARAM_SERVICES_FOR_PEOPLE_OF_DETERMINATION_AND_THE_ELDERLY
-                            )
-                        }
-                        5 -> {
-                            getIDCardData(PARAM_ARRIVING_TO_UAE)
-                        }
-
-                        6 -> {
-                            getIDCardData(PARAM_LEAVING_UAE)
-                        }
+                    // A group with child titles loads them before expanding, while a group without
+                    // children requests its data directly.
+                    val group = groupServices[groupPosition]
+                    if (group.childTitles != null) {
+                        // A fresh ArrayList is passed each time, so a repeated click replaces
+                        // the group's children instead of appending to them.
+                        dataList[visaDocumentsItems[groupPosition].servicename] =
+                            loadChildItems(group.childTitles, ArrayList())
+                    } else {
+                        openService(group.serviceKeys.first())
                     }
 
                     // Refreshes the adapter so the children just stored in dataList are shown when
@@ -270,88 +287,22 @@
                     // Fades the tapped row in as feedback before the request starts.
                     v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
 
-                    val progressBar = requireView().findViewById<View>(R.id.expandable_progressbar)
-                    // Stays visible until the observer in getIDCardData receives a response.
-                    progressBar.visibility = View.VISIBLE
-
-
-                    // Each child index is paired with one service key, so the order of the
-                    // matching string array must line up with these indices, e.g. permits child 1
-                    // is issuing and child 2 is renewal.
-                    when (groupPosition) {
-                        0 -> {
-                            when (childPosition) {
-
-                                0 -> {
-                                    getIDCardData(PARAM_ISSUE_ID_CARD)
-                                }
-                                1 -> {
-                                    getIDCardData(PARAM_RENEW_ID_CARD)
-                                }
-
-                                2 -> {
-                                    getIDCardData(PARAM_ISSUE_A_REPLACEMENT_FOR_LOST)
-                                }
-
-                                3 -> {
-                                    getIDCardData(PARAM_APPLICATION_TO_UPDATE_DATA)
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            when (childPosition) {
-                                0 -> {
-                                    getIDCardData(PARAM_ISSUE_PASSPORT)
-                                }
-                                1 -> {
-                                    getIDCardData(PARAM_RENEW_PASSPORT)
-                                }
-
-                                2 -> {
-                                    getIDCardData(PARAM_ISSUE_REPLACEMENT_OF_DAMAGED_PASSPORT)
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            when (childPosition) {
-                                0 -> {
-                                    getIDCardData(PARAM_ISSUE_FAMILY_BOOK)
-                                }
-                                1 -> {
-                                    getIDCardData(PARAM_AMEND_FAMILY_BOOK_DETAILS)
-                                }
-
-                                2 -> {
-                                    getIDCardData(PARAM_HAVING_A_BABY)
-                                }
-                            }
-                        }
-
-
-                        3 -> {
-                            when (childPosition) {
-
-                                0 -> {
-                                    getIDCardData(PARAM_ISSUE_ENTRY_PERMIT)
-                                }
-                                1 -> {
-                                    getIDCardData(PARAM_ISSUING_RESIDENCE_PERMITS)
-                                }
-
-                                2 -> {
-                                    getIDCardData(PARAM_RENEWAL_OF_RESIDENCE_PERMITS)
-                                }
-                                3 -> {
-                                    getIDCardData(PARAM_EFORM_SYSTEM_FOR_COMPANIES)
-                                }
-                            }
-                        }
+                    // A child title without a matching key starts no request.
+                    groupServices[groupPosition].serviceKeys.getOrNull(childPosition)?.let {
+                        openService(it)
                     }
                     return false
                 }
             })
+    }
+
+    /**
+     * Requests the service behind a clicked row; the progress bar shown here stays visible until
+     * the observer in getIDCardData receives a response.
+     */
+    private fun openService(serviceType: String) {
+        requireView().findViewById<View>(R.id.expandable_progressbar).visibility = View.VISIBLE
+        getIDCardData(serviceType)
     }
 
     /**
